Multi-select filter sections let users turn on any number of options, and nothing can cap that. Some filters should allow only a few choices at once. Callers need a way to set an upper bound, and existing callers must keep unlimited selection.

Today the tap handler in `bindMult` takes the tapped `FilterSubEntity` from `filter.subItem` and flips `isSelect` without checks. It then refreshes `subItemAdapter` with `setNewData` and notifies `listener` if one is set. The provider has one constructor, which takes only the listener. So every multi-select section is unbounded, and a screen that wants "pick up to three" has no way to ask for it.

I want the limit as an optional constructor argument stored in a final `maxSelect` field. The one-argument constructor delegates with 0, where 0 or less means unlimited. The adapter registers the provider with only the listener, so it keeps today's behaviour untouched. I considered putting the limit on `FilterEntity` so each section could carry its own. That would change a shared bean that is probably filled from server data, so it is outside this file's job. I also rejected clearing the oldest selection when the cap is hit. That silently changes choices the user made. Ignoring the tap is more predictable.

The check applies only when turning an option on. Deselecting must always work, or a user at the limit could get stuck. When the tap is refused, the handler returns before the refresh and before `listener.onChildClick()`. Nothing changed, so nobody should be told anything. The count loops over `filter.subItem` at tap time rather than tracking a counter. The grid is rebuilt on every bind from the shared entities, so a counter could drift when flags change elsewhere. The header comment says the handler always flips the flag, so it needs a sentence about the limit.

With `maxSelect` 2 and options [on, on, off], tapping index 2 currently gives [on, on, on] and fires the listener. After the change the list stays [on, on, off] and the listener is not called. Tapping index 0 in that state gives [off, on, off] both before and after. With the one-argument constructor, tapping index 2 still gives [on, on, on]. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Binds a MULTSELECTTYPE section as a title over a four-column grid where each option toggles on
  * its own, with no catch-all entry. The tap handler flips the tapped entity's isSelect in
  * filter.subItem, refreshes the nested adapter from that same list and tells the listener. The
- * caller sees the change through the shared entities.
+ * caller sees the change through the shared entities. An optional limit caps how many options may be
+ * on at once; a tap that would go past it is ignored and the listener is not told.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.filter.adapter.provider;
 
@@ -21,10 +22,19 @@
 public class FilterMultProvider extends BaseItemProvider<FilterEntity, BaseViewHolder> {
 
     private final FilterHouseListAdapter.OnItemChildClickListener listener;
+    private final int maxSelect;
     private GridLayoutManager layoutManager;
 
     public FilterMultProvider(FilterHouseListAdapter.OnItemChildClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxSelect the most options that may be selected at once; 0 or less means no limit.
+     */
+    public FilterMultProvider(FilterHouseListAdapter.OnItemChildClickListener listener, int maxSelect) {
         this.listener = listener;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -57,6 +67,15 @@
                 // position is the tapped option's index, and the other options keep their state,
                 // so tapping index 0 in [off, on] gives [on, on].
                 FilterEntity.FilterSubEntity subEntity = filter.subItem.get(position);
+                // Turning an option on is ignored once maxSelect options are already on;
+                // turning one off is always allowed.
+                if (!subEntity.isSelect && maxSelect > 0) {
+                    int selected = 0;
+                    for (FilterEntity.FilterSubEntity item : filter.subItem) {
+                        if (item.isSelect) selected++;
+                    }
+                    if (selected >= maxSelect) return;
+                }
                 subEntity.isSelect = !subEntity.isSelect;
                 subItemAdapter.setNewData(filter.subItem);
                 // The listener is optional; when it is null, notification is simply skipped.
